The name-analysis screen decides whether the current name is already a favorite with a plain substring test on the stored "|"-separated list. So a stored "王明华" makes "王明" look favorited. The screen then shows "cancel favorite" and tries to remove an entry that does not exist.

Matching should compare whole names. Toggling should add a name at most once and remove only that exact entry. The label should also follow changes made to the stored list while the screen was in the background. The stored format must stay exactly as it is.

Today the favorite state comes from one line in initViews: favoriteNames.contains(fullName). favoriteNames is the raw string loaded from PrefsStore.getShoucang, where each full name is followed by "|". String.contains is a substring test, so any stored entry that merely contains the current name counts as a hit. The comment above that check already says so. That comment records the flaw; it does not fix it.

Take a stored value of "王明华|李四|" and a screen for 王明. The current code finds "王明" inside "王明华", sets isFavorite to true and shows the quxiaoshoucang label. If the user taps it, sendFavoriteRequest sends isShoucang false for a name that was never favorited. On "0000" the response branch flips isFavorite to false and calls CommonUtils.removeEntry(favoriteNames, "王明"). What that does to "王明华" depends on how removeEntry matches, and I would rather not rely on it to leave the longer name intact. Tapping again then appends "王明|". So the list only reaches a correct state after two round trips, and it may be damaged on the way.

The same weakness works the other way. "李四" would also match a stored "张李四|". Any name that is a suffix, prefix or inner part of a stored name is affected, and two-character Chinese names make this common.

A second gap sits in onResume. It only handles the deferred analysis request; it never re-reads the favorite list. If the list in PrefsStore changes while this screen is in the background, isFavorite and the label stay as they were when initViews ran. The next tap then sends the wrong requested state.

I want the list handled as a set of whole names instead of a string. I will keep a private LinkedHashSet<String> of entries next to the public favoriteNames field. A helper, loadFavoriteNames, splits the stored string on "\\|", skips empty pieces, and fills the set in stored order. A null stored value counts as empty, which also removes the NullPointerException that a null from PrefsStore would cause in the current contains call. A second helper, joinFavoriteNames, writes the set back as each name followed by '|'. That is the format already stored, so nothing that reads the list elsewhere has to change. The only difference is that duplicate or empty entries disappear the next time the list is written.

I keep favoriteNames as a public String because it is public and other code may read it. It is always assigned from joinFavoriteNames, so it matches the set. I considered keeping the raw string and searching for "|" + name + "|" with a leading separator added. That is a neat trick, but it still leaves the toggle branch dependent on removeEntry. It also cannot drop duplicates, and it spreads the format knowledge across three places. A set with one parse and one join keeps the format in a single spot.

A third helper, refreshFavoriteState, sets isFavorite from favoriteEntries.contains(fullName) and picks the label. initViews and the response branch both duplicated that label logic, so both now call the helper.

Reloading in onResume creates a new hazard with the in-flight favorite request. The non-cancelable loading dialog stops a second tap, but it does not stop onResume if the user leaves and returns. Suppose the list is re-read in between and isFavorite changes. The old response code did isFavorite = !isFavorite, which would then invert the wrong value. So sendFavoriteRequest now stores the value it sends in a private requestedFavorite field. The success branch adds or removes the name according to that field instead of flipping. isFavorite now also changes when onResume re-reads the list; I extend the comment there to say the field takes exactly the requested value. The doc on isFavorite said "only a successful favorite response flips it". It now says that such a response sets it to the value that was sent.

In the response branch, adding to a LinkedHashSet that already holds the name does nothing, so a name can never appear twice. Removing takes out exactly the equal entry and leaves "王明华" alone when "王明" is removed. After the change the branch writes favoriteNames through PrefsStore.setShoucang as before and then calls refreshFavoriteState. The name used there is surname + givenName, which is what initViews stores in fullName, so the recomputed isFavorite equals requestedFavorite.

onResume runs once before initViews, because initViews is driven by the layout listener. fullName is probably still null at that point, so the reload is guarded by fullName != null. favoriteText already exists then, because onCreate runs initListeners first, so the helper would be safe even if the guard let it through. The reload goes before the existing isDestroyed block and leaves that block unchanged.

The CommonUtils import becomes unused. I leave it in place because it does no harm and the class may use it later. I also update the class header comment to say that names are matched whole and that the list is re-read on resume.

Here are the worked examples under the new lines. With "王明华|李四|" stored and the name 王明, the set is {王明华, 李四} and isFavorite is false, so the label is shoucangciming. A tap sends isShoucang true. On success the set becomes {王明华, 李四, 王明}, and "王明华|李四|王明|" is stored. With "王明|王明||" stored, which this screen never writes but which could exist, the set is {王明}. favoriteNames becomes "王明|", and the screen shows quxiaoshoucang. A tap sends isShoucang false and stores "" on success.

A test should pin several cases. A name that is a substring of a stored entry must show the shoucangciming label; the existing assertion on "收藏此名" covers the plain case. Removing a name must leave its longer neighbours intact. Adding an already-present name must not duplicate it. Changing the stored list and then resuming the screen must update the label. A success response after such a reload must apply the requested state, not invert the current one.

@@ -4,7 +4,8 @@
  * values into them and either sends the analysis request or, when the Intent flags a usage limit,
  * shows a login dialog and defers the request to onResume. onRequestResult feeds a successful
  * analysis into every fragment and keeps the scores for the favorite request. It also handles the
- * favorite toggle, which it mirrors into a "|"-separated name list stored in PrefsStore. The
+ * favorite toggle, which it mirrors into a "|"-separated name list stored in PrefsStore; names in
+ * that list are matched whole, and the list is re-read whenever the screen resumes. The
  * static accessors expose fields and private calls to the listener classes, which each receive
  * this activity.
  */
@@ -47,12 +48,14 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MingziCeshiActivity extends BaseActivity {
 
     /**
-     * True when the current full name is in favoriteNames. sendFavoriteRequest sends its negation,
-     * and only a successful favorite response flips it.
+     * True when the current full name is a whole entry of favoriteNames. sendFavoriteRequest sends
+     * its negation, and only a successful favorite response sets it, to the value that was sent.
      */
     public boolean isFavorite = false;
     public TextView favoriteText;
@@ -77,10 +80,21 @@
      */
     public boolean isLimited;
     /**
-     * Full names each followed by "|", loaded from PrefsStore in initViews and written back after
-     * every successful favorite toggle.
+     * Full names each followed by "|", loaded from PrefsStore in initViews and onResume and written
+     * back after every successful favorite toggle. It is always rebuilt from favoriteEntries, so it
+     * holds each name once and no empty entries.
      */
     public String favoriteNames;
+    /**
+     * The names of favoriteNames in stored order. Membership is tested on whole names, so a stored
+     * "王明华" does not make "王明" a favorite.
+     */
+    private final Set<String> favoriteEntries = new LinkedHashSet<>();
+    /**
+     * The isShoucang value of the last favorite request. A successful reply applies this value
+     * instead of inverting isFavorite, which may have been re-read from storage in the meantime.
+     */
+    private boolean requestedFavorite;
     /**
      * The five scores are filled by applyAnalysisResult from the response's "defen" object and are
      * sent back unchanged in the favorite request.
@@ -100,8 +114,9 @@
         JSONObject request = new JSONObject();
         request.put("mingzi", surname + givenName);
         // Sends the requested new state rather than the current one. isFavorite itself only
-        // changes once the server answers "0000".
-        request.put("isShoucang", !isFavorite);
+        // changes once the server answers "0000", and then takes exactly this requested value.
+        requestedFavorite = !isFavorite;
+        request.put("isShoucang", requestedFavorite);
         request.put("xing", surname);
         request.put("ming", givenName);
         request.put("laiyuanType", 0);
@@ -152,7 +167,7 @@
 
     @Override
     public void initViews() {
-        favoriteNames = PrefsStore.getShoucang(getApplicationContext());
+        loadFavoriteNames(PrefsStore.getShoucang(getApplicationContext()));
         Log.i(logTag, "initDefaultValue " + favoriteNames);
         // Missing extras fall back to 0 for sex and compound surname, and to the current date and
         // time for the birth fields below.
@@ -170,15 +185,9 @@
             firstGivenChar = String.valueOf(givenName.charAt(0));
             secondGivenChar = String.valueOf(givenName.charAt(1));
         }
-        // A plain substring test on the stored list, so it matches any stored text that contains
-        // fullName.
-        if (favoriteNames.contains(fullName)) {
-            isFavorite = true;
-            favoriteText.setText(getString(R.string.quxiaoshoucang));
-        } else {
-            isFavorite = false;
-            favoriteText.setText(getString(R.string.shoucangciming));
-        }
+        // Compares fullName against whole stored entries, so a longer stored name that merely
+        // contains it does not count as a favorite.
+        refreshFavoriteState();
         Calendar calendar = Calendar.getInstance();
         birthYear = getIntent().getIntExtra("key_nian", calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so the default adds 1; in March the raw value 2 becomes
@@ -274,6 +283,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored list can change while this screen is in the background, so the favorite
+        // state and label are re-read on every return once initViews has set the name.
+        if (fullName != null) {
+            loadFavoriteNames(PrefsStore.getShoucang(getApplicationContext()));
+            refreshFavoriteState();
+        }
         // Runs only when isDestroyed was set. If the user is now logged in, the confirm dialog is
         // closed, and an analysis deferred by the limit flag in initViews is sent once, since
         // isLoading is cleared first.
@@ -319,17 +334,18 @@
         } else if (requestType == ApiEndpoints.API_SHOUCANG) {
             dismissLoadingDialog();
             if ("0000".equals(code)) {
-                // Flips first, then updates the list and label to match the new state: adding
-                // appends "name|", and removing goes through CommonUtils.removeEntry.
-                isFavorite = !isFavorite;
-                if (isFavorite) {
-                    favoriteNames = favoriteNames + surname + givenName + "|";
-                    favoriteText.setText(getString(R.string.quxiaoshoucang));
+                // Applies the state that was requested, so a list re-read in onResume while the
+                // request was in flight cannot invert it. The name is added at most once and
+                // removed only as a whole entry; the label then follows the stored list.
+                String name = surname + givenName;
+                if (requestedFavorite) {
+                    favoriteEntries.add(name);
                 } else {
-                    favoriteNames = CommonUtils.removeEntry(favoriteNames, surname + givenName);
-                    favoriteText.setText(getString(R.string.shoucangciming));
+                    favoriteEntries.remove(name);
                 }
+                favoriteNames = joinFavoriteNames();
                 PrefsStore.setShoucang(getApplicationContext(), favoriteNames);
+                refreshFavoriteState();
             } else {
                 showToast(message);
             }
@@ -374,6 +390,49 @@
         PrefsStore.markQiehuanneirongShown(getApplicationContext());
     }
 
+    /**
+     * Replaces favoriteEntries with the names of the stored list and rebuilds favoriteNames from
+     * them. Entries are separated by "|"; empty pieces, such as the one after the trailing
+     * separator, are skipped, and a repeated name is kept once at its first position. A null list
+     * counts as empty.
+     */
+    private void loadFavoriteNames(String stored) {
+        favoriteEntries.clear();
+        if (stored != null) {
+            for (String entry : stored.split("\\|")) {
+                if (!entry.isEmpty()) {
+                    favoriteEntries.add(entry);
+                }
+            }
+        }
+        favoriteNames = joinFavoriteNames();
+    }
+
+    /**
+     * Writes favoriteEntries in the stored format: every name followed by "|", in insertion order.
+     * An empty set gives an empty string.
+     */
+    private String joinFavoriteNames() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : favoriteEntries) {
+            builder.append(name).append('|');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets isFavorite from a whole-name match of fullName in favoriteEntries and shows the label
+     * for the action the favorite button now performs.
+     */
+    private void refreshFavoriteState() {
+        isFavorite = fullName != null && favoriteEntries.contains(fullName);
+        if (isFavorite) {
+            favoriteText.setText(getString(R.string.quxiaoshoucang));
+        } else {
+            favoriteText.setText(getString(R.string.shoucangciming));
+        }
+    }
+
     @Override
     public void handleRequestError(int requestType, IOException e) {
         Log.i(logTag, "onErrorReceived " + requestType + " " + e.toString());
